When a user leaves a low rating and taps the comment field, the keyboard can cover both the field and the submit button, because the low layout makes no allowance for it. Nothing on that screen puts the keyboard away either. While the user types, the comment field should scroll into view and the submit button should sit above the keyboard. Tapping elsewhere in the scrolling content, submitting, or leaving by back or close should put the keyboard away. Submit and exit must otherwise work as they do today. A preview of the layout in a short space would help.

The low layout exists to collect a comment, so the moment that matters most is when the keyboard is open. The outer `Column` applies `navigationBarsPadding()` and no other inset. Inside it, a weighted `Column` scrolls and the submit button sits underneath. That arrangement pins the button to the bottom of the window, which is the part of the window the keyboard covers.

The code already fetches `LocalSoftwareKeyboardController.current` into `keyboardController`, but the back handler, the submit button and the close button all call their callbacks without touching it. Someone probably meant to handle the keyboard here and stopped halfway. The keyboard therefore closes only when the system decides to close it, or when the screen goes away.

An example shows the size of the problem. Assume an 800dp window that the system does not resize for the keyboard, a 48dp navigation bar, an 80dp button, and content 640dp tall with the comment field at its end. Today the outer column is 752dp tall, the scrolling area gets 672dp, and the button runs from 672dp to 752dp. A 300dp keyboard covers everything below 500dp, so the button is completely hidden.

The field fares no better in that example. The content is 640dp tall and the scrolling area is 672dp, so `scrollState.maxValue` is 0 and there is nothing to scroll. The lower 140dp of the content lies behind the keyboard, and the user cannot drag it into view. The cause is that the layout never learns that its usable height has shrunk.

The first step is therefore `imePadding()` on the outer column, directly after `navigationBarsPadding()`. The order is safe because inset padding modifiers consume what they apply, so the navigation bar is not counted twice. In the example the column receives 48dp and then the remaining 252dp, which leaves 500dp. The scrolling area becomes 420dp and the button runs from 420dp to 500dp, directly above the keyboard.

With 640dp of content in a 420dp area, the scroll range is now 220dp, or a `maxValue` of 440 pixels at density 2. The field can be reached, but the user would still have to find it by dragging. Since the comment field is the last item in the scrolling column, bringing it into view amounts to scrolling to the end. At 220dp the visible part of the content is 220dp to 640dp, which contains the field.

A single scroll when the field gains focus is not enough. The keyboard slides in over several frames, and at the moment of focus `maxValue` may still be 0. I want to scroll each time the end moves, so a small private composable, `KeepScrolledToEnd`, observes `maxValue` through `snapshotFlow` and calls `scrollTo` with each new value. Reading `maxValue` inside the flow rather than as an effect key also avoids recomposing the layout on every frame of the slide.

I considered `BringIntoViewRequester`, which is the more general tool. In some foundation versions it needs an experimental opt-in, and it would still need a trigger for each keyboard frame. The layout already receives a `ScrollState`, and the field's position at the end of the column makes the simpler call exact. If something is ever placed below the field inside the scrolling column, that choice has to be revisited.

I use `scrollTo` and not `animateScrollTo` because the keyboard's own movement supplies the animation. Starting a new scroll animation for every intermediate value would lag behind the keyboard. While `maxValue` stays the same nothing is emitted, so a user who scrolls up to reread the title is not pulled back. If a drag is in progress when the end moves, the drag wins and the following ends until the field loses and regains focus, which I accept.

Focus is tracked with `onFocusChanged` on the modifier already passed to `CommentTextField`, using `hasFocus` so that a focused child counts as well. This relies on that composable applying its modifier around the actual input, which is probably so but still has to be checked. If the system closes the keyboard while the field keeps focus, the effect stays active, so it can follow again when the keyboard returns. A field that grows as the user types also moves the end, and following it there suits text added at the end of the comment.

For putting the keyboard away, one local function hides it through `keyboardController` and clears focus through `LocalFocusManager`. Hiding alone would leave the field focused with the effect still running, and clearing focus makes the two states agree. The submit button calls this function before `onCtaClicked`. Back and close share a second local function, `leave`, which dismisses the keyboard and then calls `onSubmitReviewLowExit`. Each callback still fires once per action, and neither exit path starts sending the submit action.

Tapping outside the field is handled by `detectTapGestures` on the scrolling column. Drags are consumed by the scroll and do not count as taps, and a tap on the input itself should be consumed by the field. The detector covers only the scrolling area, so it does not compete with the submit button below it. When no keyboard is open, such a tap has no visible effect. I key `pointerInput` on the controller and the focus manager so that the gesture block never keeps a stale one.

A test should focus the comment field with content taller than the scrolling area and check that the scroll value equals `maxValue`, then shrink the available height and check that it is still at the end. It should also scroll up without changing the height and confirm that the position stays put. Tapping the title should clear focus, and submit, close and back should each clear focus and invoke their own callback exactly once. The padding itself needs a device or an emulator with a real keyboard, because it depends on the window delivering keyboard insets to Compose.

Previews do not show a keyboard, so I am adding one of the low layout with a height of 420dp. It passes a `ScrollState` that starts at `Int.MAX_VALUE`, which the state reduces to the real end once the content is measured. That shows roughly what a user sees while typing, with the field in view and the button underneath. The KDoc of the low layout and the comment about the weighted column also need to mention the keyboard, because the height they describe now depends on it.

@@ -11,12 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,12 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -245,8 +251,25 @@
 }
 
 /**
+ * While [active] is true, scrolls [scrollState] to its end each time that end moves. The end moves
+ * on every frame while the keyboard slides in, because the scrolling area shrinks, so a single
+ * scroll on focus would stop short.
+ */
+@Composable
+private fun KeepScrolledToEnd(active: Boolean, scrollState: ScrollState) {
+    LaunchedEffect(active, scrollState) {
+        if (active) {
+            // Emits the current end first, then only changed values. While the end stays put, the
+            // user can scroll away from it freely.
+            snapshotFlow { scrollState.maxValue }.collect { end -> scrollState.scrollTo(end) }
+        }
+    }
+}
+
+/**
  * Lays out a scrollable column with the animation, texts and comment field, and pins the submit
- * button at the bottom.
+ * button at the bottom, or above the keyboard while that is open. Focusing the comment field
+ * scrolls it into view. A tap elsewhere in the column, a submit or an exit dismisses the keyboard.
  */
 @Composable
 private fun ThankYouReviewLowContent(
@@ -257,10 +280,28 @@
     onSubmitReviewLowExit: () -> Unit = {},
     scrollState: ScrollState = rememberScrollState()
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    var isCommentFocused by remember { mutableStateOf(false) }
+
+    // Clears the focus as well as hiding the keyboard, so the comment field does not stay active
+    // without a keyboard.
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    val leave: () -> Unit = {
+        dismissKeyboard()
+        onSubmitReviewLowExit()
+    }
+
     // Back leaves through onSubmitReviewLowExit, and the close button does the same; neither sends
     // the submit intent.
-    BackHandler(onBack = { onSubmitReviewLowExit() })
-    val keyboardController = LocalSoftwareKeyboardController.current
+    BackHandler(onBack = { leave() })
+
+    // The comment field is the last item of the scrolling column, so the end of the scroll range
+    // is where the field is in view.
+    KeepScrolledToEnd(active = isCommentFocused, scrollState = scrollState)
 
     Box(
         modifier = modifier
@@ -271,13 +312,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
+                // Adds only the part of the keyboard that is taller than the navigation bar, whose
+                // inset is already consumed by the line above.
+                .imePadding()
         ) {
-            // weight(1f) gives this column all the height the button does not use. That keeps the
-            // button pinned at the bottom while the column scrolls when its content is taller than
-            // the space left.
+            // weight(1f) gives this column all the height that the button and the keyboard do not
+            // use. That keeps the button pinned at the bottom while the column scrolls when its
+            // content is taller than the space left.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Drags are consumed by the scroll, so only real taps dismiss the keyboard.
+                    .pointerInput(keyboardController, focusManager) {
+                        detectTapGestures(onTap = { dismissKeyboard() })
+                    }
                     .verticalScroll(scrollState)
             ) {
                 // systemBarsPadding keeps the animation below the status bar. FillHeight scales it
@@ -327,6 +375,7 @@
                 CommentTextField(
                     hint = stringResource(state.commentHint),
                     modifier = Modifier
+                        .onFocusChanged { isCommentFocused = it.hasFocus }
                         .fillMaxWidth()
                         .padding(
                             horizontal = Dimens.SpacingScale.horizontalMedium,
@@ -341,7 +390,10 @@
             // scrolled.
             MainButton(
                 title = stringResource(state.cta),
-                onClick = onCtaClicked,
+                onClick = {
+                    dismissKeyboard()
+                    onCtaClicked()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 styleType = SpacingStyle.SPACING_WITH_BORDER
             )
@@ -356,7 +408,7 @@
                 .padding(end = Dimens.SpacingScale.medium)
                 .singleClick(
                     ripple = true,
-                    onClick = { onSubmitReviewLowExit() }
+                    onClick = { leave() }
                 )
         )
     }
@@ -378,6 +430,29 @@
                 lottieAsset = R.raw.thank_you_review_3,
                 cta = R.string.review_thank_you_cta,
             )
+        )
+    }
+}
+
+/**
+ * Shows the low layout in a short space, about what an open keyboard leaves. The scroll starts at
+ * its end, as it does while the user types, so the comment field and the button are both in view.
+ */
+@Preview(showBackground = true, heightDp = 420)
+@Composable
+private fun ThankYouReviewLowContentShortPreview() {
+    AppTheme(darkTheme = true) {
+        ThankYouReviewLowContent(
+            state = UiState(
+                state = ThankYouReviewState.LOW,
+                title = R.string.review_thank_you_title_1,
+                description = R.string.review_thank_you_description_1,
+                lottieAsset = R.raw.thank_you_review_1,
+                commentHint = R.string.review_hint,
+                cta = R.string.review_thank_you_cta,
+            ),
+            // Reduced to the real end of the scroll range once the content is measured.
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE)
         )
     }
 }
